The organisation tree test only builds two straight chains, A-B-C and D-E, where no node has more than one child. It therefore never checks that siblings come back in the order they were added, that a subtree can start below the top level, that a depth larger than the tree behaves like loading everything, or that deleting a middle node makes its children top-level. Extend the coverage with a branching tree and these extra cases, without loosening any existing expectation. This should catch ordering and shape bugs in the storage's tree loading and deletion.

The single test method adds five organisations in two chains: A with child B and grandchild C, and D with child E. Every tree string it compares against has at most one child per node, such as "A(B(C)),D(E)". Because of that, the tree helper never joins two siblings with a comma inside one pair of parentheses. Nothing in the test would notice if the storage returned the children of a node in reverse, or in some unstable order. That is the main gap. The other cases the current lines leave open are smaller: getWithAll and getWithChilds are only called on roots, depths are only tried at -1, 0, the default and 2, listByType is only tried for "BRANCH", and after D is deleted the test checks E's parent number but not that E now appears among the top-level organisations.

I want one new test built around a branching tree: P with children Q and R, Q with children S and T, and R with child U. In the test's notation that is P(Q(S,T),R(U)). With this shape, siblings show up at two different depths. A depth of 1 from P gives "P(Q,R)". A depth of 2 gives "P(Q(S,T),R(U))". getWithChilds on Q, which is not a root, gives "Q(S,T)". The first test's expected orders (A before D from listTop, and B, C, E from listByType) already follow insertion order, so I expect siblings in the order they were added as well. The assertions say so in a comment.

I could widen the existing A-B-C tree instead, for example by adding a second child under A. But most expected strings in the first test would change: the tree strings, listByType("BRANCH") and the final listAll would all see the extra node. That makes the existing checks harder to read and mixes two concerns. A separate test with its own numbers keeps the original expectations exactly as they are.

A separate test brings an isolation problem. The storage is an autowired bean in a Spring Boot context, and the class has no transaction rollback or context reset. Whatever one test adds probably remains visible to the other. The first test ends with listAll returning exactly "E" and starts with listTop returning exactly "A", "D", so any leftovers from the new test would break it if the new test ran first. The new test handles this in two ways. It only uses calls that start at one of its own numbers (getWithChilds, getWithAll, get, delete, deleteWithAll), never a listing over the whole store. It also deletes everything it added before it finishes. If the first test runs first, E is still in the store, but the new test never lists, so E does not matter to it.

The deletion part of the new test is where a branching tree adds real value. Deleting Q alone should leave S and T with a null parent number, matching what the first test shows for E after D is deleted. P's full subtree then becomes "P(R(U))", which is a plain chain again. So deleteWithAll("P") can be checked with containsExactly("P", "R", "U") without relying on whether removal goes depth first or breadth first. S and T are detached top-level nodes at that point, so deleting each with deleteWithAll returns just its own number. A final get("U") returning null confirms the R branch went with P.

The first test gains some smaller cases at the points where they belong. After the depth-2 listing, listTopWithChilds(5) should equal "A(B(C)),D(E)", the same as listTopWithAll, because a depth beyond the deepest level has nothing more to load. getWithChilds("A", 5) likewise gives "A(B(C))". getWithAll("B") should give "B(C)", a subtree starting one level down, and getWithAll("C") should give just "C". That last case relies on leaves having null children rather than an empty list. The existing expectation "A(B(C)),D(E)" for depth 2 already implies this: E's children are loaded at that depth and are empty, yet E prints bare.

For listing by type, listByType("HQ") should return A and D in that order. A type nobody uses, "NONE", should return an empty list rather than throw. After D is deleted, the current lines only look at E's parent number. I add that listTop now gives "A", "E", and that listTopWithAll gives "A(B(C)),E". This shows the orphan is really treated as a root and not merely stored with a null parent. The order A then E again follows insertion order.

To make the difference concrete: with today's data, an implementation that returned children newest-first would still produce "A(B(C)),D(E)" for listTopWithAll and pass every check. The new test would get "P(R(U),Q(T,S))" from getWithAll("P") and fail against "P(Q(S,T),R(U))". Similarly, an implementation that set E's parent to null on delete but kept E out of the top-level query would pass today. It would now fail the listTop expectation of "A", "E".

The helper methods tree and trees need no change. tree already joins children with commas, and that path simply gets exercised now. The add helper still fits too, since every organisation in the new test is enabled, carries the tags x and y, and needs only a number, parent and type. The header comment describes the two chains and the kinds of checks. I extend it to mention the branching tree and why it exists, so it stays accurate.

None of the existing assertions are removed or weakened. The new expectations describe behaviour the current ones already imply, namely insertion order, null children for leaves, and null parents after a plain delete, and apply it to shapes the test did not cover before.

@@ -1,7 +1,8 @@
 /*
  * Builds two organisation trees, A-B-C and D-E, and checks top-level listing, child loading to a
- * given depth, full subtrees, listing by type, the tag round-trip and deletion. Trees are compared
- * as strings such as A(B(C)), so a wrong shape shows up as a string mismatch.
+ * given depth, full subtrees, listing by type, the tag round-trip and deletion. A second test builds
+ * the branching tree P(Q(S,T),R(U)) to check that siblings keep their order at every depth. Trees
+ * are compared as strings such as A(B(C)), so a wrong shape shows up as a string mismatch.
  */
 package com.cytetor;
 
@@ -67,13 +68,21 @@
         // Depth 0 yields top nodes only; negative depths throw, as checked below.
         assertThat(trees(orgs.listTopWithChilds(0))).isEqualTo("A,D");
         assertThat(trees(orgs.listTopWithChilds(2))).isEqualTo("A(B(C)),D(E)");
+        // A depth beyond the deepest level loads the same as loading everything.
+        assertThat(trees(orgs.listTopWithChilds(5))).isEqualTo("A(B(C)),D(E)");
         assertThat(trees(orgs.listTopWithAll())).isEqualTo("A(B(C)),D(E)");
         assertThat(tree(orgs.getWithChilds("A"))).isEqualTo("A(B)");
         assertThat(tree(orgs.getWithChilds("A", 0))).isEqualTo("A");
         assertThat(tree(orgs.getWithChilds("A", 2))).isEqualTo("A(B(C))");
         assertThat(tree(orgs.getWithAll("A"))).isEqualTo("A(B(C))");
+        assertThat(tree(orgs.getWithChilds("A", 5))).isEqualTo("A(B(C))");
+        // Subtrees can start below the top level, and a leaf prints as its bare number.
+        assertThat(tree(orgs.getWithAll("B"))).isEqualTo("B(C)");
+        assertThat(tree(orgs.getWithAll("C"))).isEqualTo("C");
         // Expected in the order B, C, E, the order in which the branches were added.
         assertThat(orgs.listByType("BRANCH")).extracting(OrgInfoBase::getOrgNo).containsExactly("B", "C", "E");
+        assertThat(orgs.listByType("HQ")).extracting(OrgInfoBase::getOrgNo).containsExactly("A", "D");
+        assertThat(orgs.listByType("NONE")).isEmpty();
         assertThat(orgs.get("C").getTags()).containsExactly("x", "y");
         assertThatThrownBy(() -> orgs.getWithChilds("A", -1)).isInstanceOf(UnifyException.class);
         assertThatThrownBy(() -> orgs.listTopWithChilds(-1)).isInstanceOf(UnifyException.class);
@@ -82,8 +91,43 @@
         assertThat(orgs.get("D")).isNull();
         // Deleting D alone keeps its child E, whose parent number becomes null.
         assertThat(orgs.get("E").getParentNo()).isNull();
+        // With its parent gone, E is now listed at the top level beside A.
+        assertThat(orgs.listTop()).extracting(OrgInfoBase::getOrgNo).containsExactly("A", "E");
+        assertThat(trees(orgs.listTopWithAll())).isEqualTo("A(B(C)),E");
         // deleteWithAll returns the numbers it removed, here the whole A subtree.
         assertThat(orgs.deleteWithAll("A")).containsExactly("A", "B", "C");
         assertThat(orgs.listAll()).extracting(OrgInfoBase::getOrgNo).containsExactly("E");
     }
+
+    @Test
+    void branchingTree() {
+        // Numbers distinct from organisationTree, and no listing over the whole store, so the two
+        // tests do not see each other's organisations; everything added here is deleted at the end.
+        add("P", null, "HQ");
+        add("Q", "P", "BRANCH");
+        add("R", "P", "BRANCH");
+        add("S", "Q", "BRANCH");
+        add("T", "Q", "BRANCH");
+        add("U", "R", "BRANCH");
+
+        // Siblings are expected in the order they were added, at every depth.
+        assertThat(tree(orgs.getWithChilds("P"))).isEqualTo("P(Q,R)");
+        assertThat(tree(orgs.getWithChilds("P", 0))).isEqualTo("P");
+        assertThat(tree(orgs.getWithChilds("P", 2))).isEqualTo("P(Q(S,T),R(U))");
+        assertThat(tree(orgs.getWithAll("P"))).isEqualTo("P(Q(S,T),R(U))");
+        assertThat(tree(orgs.getWithChilds("Q"))).isEqualTo("Q(S,T)");
+        assertThat(orgs.get("T").getParentNo()).isEqualTo("Q");
+
+        // Deleting Q alone detaches S and T and leaves R's branch in place.
+        orgs.delete("Q");
+        assertThat(orgs.get("Q")).isNull();
+        assertThat(orgs.get("S").getParentNo()).isNull();
+        assertThat(orgs.get("T").getParentNo()).isNull();
+        assertThat(tree(orgs.getWithAll("P"))).isEqualTo("P(R(U))");
+
+        assertThat(orgs.deleteWithAll("P")).containsExactly("P", "R", "U");
+        assertThat(orgs.deleteWithAll("S")).containsExactly("S");
+        assertThat(orgs.deleteWithAll("T")).containsExactly("T");
+        assertThat(orgs.get("U")).isNull();
+    }
 }
